The contact vault shows every stored contact in one list, and the only way to find somebody is to scroll. Once a vault holds more than a few dozen people, that is slow.

Please add a search in the toolbar that narrows the list by name as the user types. Letter case, accents and word order should not matter, and a search without matches leaves the list blank. The search should survive rotation. Moving a new contact into the vault should end it, so the new entry cannot be hidden. The "no contacts" view stays reserved for an empty vault.

The list is driven by a single observer on `contactsLiveData`. Each time a list arrives, the observer either shows `loutNoContacts` for an empty list, or shows `recyclerView`, attaches `mAdapter` and passes the whole list to `updateFileList`. Nothing between the LiveData and the adapter can narrow the list, and the activity does not keep what it received. That missing step is what I need to add.

There are two places where a filter could live. One is the query: `getContacts` already takes the 1 or 0 tag, so a name argument would be a natural extension. That would mean changing the view model and probably the database layer below it, and swapping the observed LiveData on every keystroke. The other is the activity, which already holds the complete list for the current mode at the moment it renders. Names are short strings and a vault is a personal address book, so filtering in memory is cheap enough, and I choose that.

I therefore split the observer's work in two. The observer only stores the emission in `vaultContacts` and calls `showContacts`, which makes the same empty-or-list decision as today and passes the filtered list to the adapter. A keystroke goes through `applySearch`, which stores the text and renders again from the stored list. A later insert or delete still arrives as a fresh emission, and it is filtered with the current text because both paths end in `showContacts`.

The empty state needs care. `loutNoContacts` must depend on the vault, not on the filter result, otherwise a mistyped name would tell the user that the vault is empty. So `showContacts` tests `vaultContacts` for emptiness before any filtering. When a search matches nothing, `recyclerView` stays visible with no rows. A dedicated "no matches" text would be nicer, but it needs a new string resource, and a blank list under a visible search field is clear enough.

There is also a timing case. After a recreation, search text can exist before the first list has arrived. If `applySearch` rendered at that point, it would show the list view with nothing in it. It therefore renders only when `vaultContacts` is not null, and the first emission does the rendering otherwise. A null emission from the LiveData still takes the same branch as today, because the observer calls `showContacts` unconditionally.

For matching, a plain `contains` that ignores case would be the smallest option, but it fails on ordinary address book names. Take a stored contact "Zoë Keller". Today the list shows her among everyone else, whatever the user has in mind. With a plain `contains`, the text "zoe" would miss her because of the diaeresis, and "keller zoe" would miss her because of the word order.

I reduce both sides to the same key instead. `searchKey` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, so "Zoë Keller" becomes "zoe keller". The typed text goes through the same function and is split on spaces, and every resulting term must occur somewhere in the name. The text "keller zoe" gives the terms "keller" and "zoe", both occur, and the contact stays. The text "zoe m" gives "zoe" and "m", the second does not occur, and the contact is filtered out.

Spaces need no special handling. While the user types "zoe " on the way to a second word, the split yields "zoe" and an empty term, and every string contains the empty string, so the list does not flicker. Text made only of spaces returns the list untouched. `searchKey` accepts a nullable string, so a contact stored without a display name is treated as an empty name: it appears when there is no search and drops out once a real term is typed.

The search field itself is a `SearchView` from AppCompat, set as the action view of a menu item that I create in code. A menu XML file would need new resources, while the platform already provides the "Search" text and a search icon. I build the view with the toolbar's context so that it should pick up the toolbar's colours. Because the item is collapsible, closing the field empties it, which reaches `onQueryTextChange` with an empty string and restores the full list. `onOptionsItemSelected` still handles the Up arrow exactly as before and needs no case for the new item.

The most serious interaction is with adding contacts. When a picked contact has been inserted, `onActivityResult` copies the numbers and then builds the lookup URI for the system entry, which the comment there says is deleted once the vault row exists. If a search for "zoe" were still active and the user moved "Adam Hill" into the vault, the new row would be filtered out, and the contact would seem to have vanished from both places. So a successful insert ends the search. I call `clearSearch` as soon as `contactId` is known to be non-null, before the copy and the delete, so a failure in either of those cannot leave the new row hidden. A failed insert leaves the search as it was, since there is nothing new to show.

`clearSearch` resets the stored text first and then collapses the menu item. The order matters when the activity has been recreated while the picker was in front, because the result may arrive before the menu exists. In that case `searchItem` is still null, but the text is already empty, so the menu later comes up closed. When the item does exist, collapsing it reports an empty text again, and `applySearch` returns early because nothing has changed.

For rotation, I save the text in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first list is already filtered. The menu then has to show the same text. Expanding a `SearchView` clears its field, and with a listener attached that would wipe the restored text. I therefore expand the item and set the query first, and attach the listener last.

Nothing changes for the callers. `AlbumActivity` and `MainActivity` start this screen with a plain explicit intent, and the search needs no new extra. The list still comes from `getContacts` with the tag of the current mode, so a search can only narrow what that mode already shows. `recyclerView.adapter` is still assigned on every render of a non-empty vault, which now includes each keystroke. That is slightly wasteful, but it keeps the existing render path in one piece.

A test should pin down the matching first: "keller zoe" finds "Zoë Keller", "zoe m" does not, and text made of spaces keeps everyone. On the screen, a search without matches must leave `loutNoContacts` hidden, while deleting the last contact during a search must show it. Recreating the activity with "zoe" typed should bring back both the text and the narrowed list. Finally, moving a non-matching contact into the vault during a search should close the field and show the new row.

@@ -4,7 +4,8 @@
  * contact's name and distinct phone numbers through ContactViewModel, then deletes that contact
  * from the system provider. A "FakePasscode" flag from the launching intent picks tag 1 or 0; that
  * tag is used both for new entries and for the list query, so each mode sees only its own
- * contacts. Tapping a row opens a ContactSheetFragment, whose delete callback reaches
+ * contacts. A search field in the toolbar narrows that list by name without querying again.
+ * Tapping a row opens a ContactSheetFragment, whose delete callback reaches
  * onDeleteEvent. A small native ad slot is filled when initCall runs, and a static banner is shown
  * when no ad unit is configured or loading fails.
  */
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -42,6 +45,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.Normalizer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +63,18 @@
     private var fakePassCode: Boolean = false
     private var mAdapter: ContactsAdapter? = null
     private var viewModel: ContactViewModel? = null
+    /**
+     * The complete list from the last LiveData emission, null until the first one arrives. The
+     * search filters this list, so typing needs no further query.
+     */
+    private var vaultContacts: List<Contact>? = null
+    /**
+     * Current text of the toolbar search field; empty when no search is active. It is kept across
+     * recreation through the saved instance state.
+     */
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Caches the last loaded ad so initCall can show it again without a new request. It is
      * destroyed and cleared in onDestroy.
@@ -181,6 +197,9 @@
                                 // The phone numbers are copied before the delete because they are
                                 // read from the provider by lookup key.
                                 if (contactId != null) {
+                                    // An active search could hide the new entry, which would look
+                                    // as if the contact had been lost.
+                                    clearSearch()
                                     addPhoneNumbers(lookupKey, contactId)
                                     val uri: Uri =
                                         Uri.withAppendedPath(
@@ -254,21 +273,14 @@
         // separate.
         val contactsLiveData: LiveData<List<Contact>>? =
             viewModel?.getContacts(if (fakePassCode) 1 else 0)
+        // Restored before the observer is registered, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString("SearchQuery").orEmpty()
         if (contactsLiveData != null) {
             contactsLiveData.observe(
                 this,
                 { contacts: List<Contact>? ->
-                    if (contacts != null && contacts.isEmpty()) {
-                        binding.loutNoContacts.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.loutNoContacts.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // The adapter is attached on each non-empty emission, so the RecyclerView
-                        // has no adapter until the first such emission arrives.
-                        binding.recyclerView.adapter = mAdapter
-                        mAdapter?.updateFileList(contacts)
-                    }
+                    vaultContacts = contacts
+                    showContacts()
                 }
             )
         }
@@ -311,6 +323,111 @@
     }
 
     /**
+     * Adds the collapsible search field. Closing it empties the text, which brings back the full
+     * list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding clears the field, so the listener is attached only after the restored text
+        // is back in place.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchQuery", searchQuery)
+    }
+
+    /**
+     * Stores the search text and renders the list again. Before the first emission there is
+     * nothing to render, and the observer does it once the list arrives.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (vaultContacts != null) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Ends the search. The text is reset first because the menu may not exist yet when a picker
+     * result reaches a recreated activity.
+     */
+    private fun clearSearch() {
+        applySearch("")
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Shows the empty view only when the vault itself is empty. A search without matches leaves
+     * the list visible but blank.
+     */
+    private fun showContacts() {
+        val contacts = vaultContacts
+        if (contacts != null && contacts.isEmpty()) {
+            binding.loutNoContacts.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.loutNoContacts.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            // The adapter is attached on each render of a non-empty vault, so the RecyclerView has
+            // no adapter until the first such list arrives.
+            binding.recyclerView.adapter = mAdapter
+            mAdapter?.updateFileList(contacts?.let { filterContacts(it) })
+        }
+    }
+
+    /**
+     * Keeps the contacts whose name contains every space-separated term of the search text, in any
+     * order. For example, "keller zoe" finds "Zoë Keller".
+     */
+    private fun filterContacts(contacts: List<Contact>): List<Contact> {
+        if (searchQuery.isBlank()) return contacts
+        val terms = searchKey(searchQuery).split(" ")
+        return contacts.filter { contact ->
+            val name = searchKey(contact.contact_name)
+            terms.all { name.contains(it) }
+        }
+    }
+
+    /**
+     * Reduces text to lower case without accents, so names and search text compare equally.
+     */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+
+    /**
      * Caches the ad, registers the layout's asset views, fills each one and hides those the ad
      * lacks. Body and call-to-action become INVISIBLE, which keeps their space; a missing icon
      * becomes GONE, which collapses it.
